When the earned amount changes, the coins label switches to the new number at once, so the gain is easy to miss in a view whose whole purpose is to show coins being earned. An increase should visibly count up from the number on screen to the new amount, and take well under a second. The first amount, and any decrease, should still appear immediately. Collecting while the number is still climbing must hand over the full earned amount, never a partial one. No counting should continue once the view has left the window.

Today setEarnedCoins does one thing: it writes coins.toString() into coins_count_text_view. If the label reads 12 and the presenter passes 20, the next frame shows 20 with nothing in between. The bar beside it is animated by anim, so the one number the user cares about is the part that changes without any motion. The need is therefore a short transition on the label, and it belongs in this view because the presenter only knows amounts, not how they are drawn.

The main obstacle is the collect button. Its click listener passes coins_count_text_view.text.toString() to presenter.onCoinsReceived, so the label is both the display and the source of the collected value. That is harmless while the label always equals the last amount. Once the label climbs, a tap in the middle would send whatever number happens to be drawn, and the user would probably be credited with less than was earned. The count-up cannot go in without settling this first.

I separate the two meanings with two fields. earnedCoins holds the last amount given to setEarnedCoins and is null until the first call, while shownCoins holds the number the label currently displays. The label may lag behind earnedCoins only while a count is running. A small showCoins function writes shownCoins and the text together, so those two cannot drift apart.

For the click I considered sending earnedCoins directly. That would change what happens before any amount has arrived, because the listener then sends the layout's initial text, and I have no number to replace it with. Instead the listener first calls finishCoinsCount, which cancels the animator and puts the full amount on the label, and then reads the text exactly as it does now. When earnedCoins is null, finishCoinsCount leaves the label untouched, so the initial text still goes through. It also means that the number the user sees at the moment of collecting is the number that is sent.

For the motion I use a ValueAnimator over integers with a LinearInterpolator, so that each coin gets the same share of the time. Reusing anim is not an option: it targets the bar's progress property and runs for the length of the countdown, and cancelCountdown stops it for reasons unrelated to coins. A chain of delayed runnables would work too, but I would have to manage the timing and cancellation that the animator already provides.

A fixed duration would suit some gains and not others. Two coins spread over most of a second look sluggish, and a hundred coins at a fixed pace per coin would take far too long. So the duration is 50 ms per coin, capped at 800 ms. A gain of 8 coins takes 400 ms, and a gain of 40 coins, which would otherwise need 2000 ms, takes 800 ms.

Take the label at 12 and a call to setEarnedCoins(20) while the view is on screen. Under the present lines the label reads 20 immediately. Under the new ones it climbs from 12 over 400 ms, reads 16 at the halfway point and ends on 20. If the user taps collect at that halfway point, finishCoinsCount moves the label to 20 and the presenter receives "20". With the listener left as it is, it would have received "16".

Amounts can also arrive faster than a count finishes. If setEarnedCoins(26) comes while the label reads 16 on its way to 20, the running animator is cancelled and a new one starts from shownCoins, which is 16, and climbs to 26 over 500 ms. Starting from the previous target instead would make the number leap to 20 first. Cancelling rather than ending the old animator matters for the same reason, since end would assign the final value and push 20 onto the label.

Several cases should not animate at all. The first amount has no meaningful starting number, because shownCoins is only a default at that stage, so it is written directly. A decrease is probably a reset and not something to dramatise, so it is written directly as well. A gain of exactly one coin also skips the animator: integer interpolation would keep the old number until the very end, so animating it would only delay the new value by 50 ms. The condition coins <= shownCoins + 1 covers both the decrease and the single coin.

A repeated amount returns early. If a count towards that amount is running, it carries on undisturbed, and if none is running, the label already shows the amount. Without this check, a presenter that repeats the same value on every tick would keep restarting the climb from wherever it had got to, and each restart would stretch the count out.

The view's lifetime needs attention too. An animator whose listener writes to a label holds on to this view, and it would continue after removal from the window. Overriding onDetachedFromWindow to call finishCoinsCount stops it and leaves the full amount on the label, so a view that is attached again does not come back with a partial number. The override calls super afterwards, because BaseMvpView probably does its own cleanup there. setEarnedCoins also checks isShown, so an amount that arrives while the view is hidden or detached is written directly and no count starts out of sight.

Users who have turned system animations off need no special branch. A ValueAnimator with a duration scale of zero goes straight to its end value, so the label lands on the new amount much as it does today, and the listener still updates shownCoins along the way.

For callers, the setEarnedCoins signature stays the same, and so does the kind of string that onCoinsReceived gets. The injection entry point that takes a CoinsCountDownView is unaffected, since neither the class name nor the constructor changes. The one visible difference is that the label can briefly show intermediate numbers after an increase. Any code that reads the label text directly would notice that; the click listener is the place in this view where it matters, and it is handled. Two comments do need to follow: the file header and the note in the listener both describe the label text as what is forwarded, and they should say that a running count is completed first.

A test should pin down the collected value above all: start a count from 12 to 20, click collect before it finishes, and expect "20" both at the presenter and on the label. Beyond that, I want the first amount, a decrease and a one-coin gain shown immediately, a second increase continuing from the displayed number, a repeated amount not restarting the count, and detaching in the middle of a count leaving the full amount. A click before any setEarnedCoins call should still deliver the layout's initial text.

@@ -1,13 +1,15 @@
 /*
  * A custom view that shows a coin-earning countdown: a progress bar animated downward, a seconds
  * label, an earned-coins label and a collect button. It injects its presenter from the app
- * component and serves as the CountDownView that the presenter drives. On each collect click it
+ * component and serves as the CountDownView that the presenter drives. When the earned amount grows,
+ * the coins label counts up to it. On each collect click the view completes a running count and
  * forwards the coins label text to the presenter. Its navigation methods start the home or
  * onboarding activity on a cleared task.
  */
 package co.talnenex.cake.chargingscreen.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -40,6 +42,16 @@
     // cancelCountdown stops it at its current value.
     var anim: ObjectAnimator
 
+    // Counts the coins label up to earnedCoins. Null until the first count starts.
+    private var coinsAnim: ValueAnimator? = null
+
+    // The amount last passed to setEarnedCoins, or null before the first call.
+    private var earnedCoins: Int? = null
+
+    // The number the coins label displays. It lags behind earnedCoins only while coinsAnim runs, and
+    // means nothing while earnedCoins is null.
+    private var shownCoins = 0
+
     init {
         inflateLayout(R.layout.coins_count_down_view)
 
@@ -53,8 +65,10 @@
         anim.interpolator = LinearInterpolator()
 
         collect_button.setOnClickListener {
-            // Sends the label text as displayed, so the presenter gets whatever setEarnedCoins
-            // last wrote, or the layout's initial text.
+            // A running count is completed first, so the presenter gets the full amount last passed
+            // to setEarnedCoins and never a number in between. Before the first amount it gets the
+            // layout's initial text.
+            finishCoinsCount()
             presenter.onCoinsReceived(coins_count_text_view.text.toString())
         }
 
@@ -65,12 +79,43 @@
         )
     }
 
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        coins_count_text_view.text = coins.toString()
+    }
+
+    // Every coin gets the same share of the time, and large gains are sped up to fit the maximum.
+    private fun countCoinsUp(from: Int, to: Int) {
+        val countDuration = ((to - from) * COUNT_STEP_DURATION).coerceAtMost(COUNT_MAX_DURATION)
+
+        coinsAnim = ValueAnimator.ofInt(from, to).apply {
+            duration = countDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Stops a running count and puts the full amount on the label. Without an amount the label keeps
+    // the layout's initial text.
+    private fun finishCoinsCount() {
+        coinsAnim?.cancel()
+        earnedCoins?.let { showCoins(it) }
+    }
+
     // CLEAR_TASK together with NEW_TASK makes the started activity the root of a fresh task, so
     // pressing back does not return to this screen.
     private fun setFlags(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The count must not outlive the window, and a view that is attached again should show the full
+    // amount.
+    override fun onDetachedFromWindow() {
+        finishCoinsCount()
+        super.onDetachedFromWindow()
     }
 
     override fun startAttentionAnimation() {
@@ -112,7 +157,20 @@
     }
 
     override fun setEarnedCoins(coins: Int) {
-        coins_count_text_view.text = coins.toString()
+        // A repeated amount lets a running count carry on instead of restarting it.
+        if (coins == earnedCoins) return
+
+        val isFirstAmount = earnedCoins == null
+        earnedCoins = coins
+        // Cancelling keeps the number on display, so the next count continues from there.
+        coinsAnim?.cancel()
+
+        // Only a visible gain of more than one coin has numbers in between that are worth showing.
+        if (isFirstAmount || !isShown || coins <= shownCoins + 1) {
+            showCoins(coins)
+        } else {
+            countCoinsUp(shownCoins, coins)
+        }
     }
 
     override fun setTimeLeft(second: Long) {
@@ -126,5 +184,12 @@
          */
         private const val ROTATION_START = 360
         private const val ROTATION_END = 0
+
+        /**
+         * Milliseconds the coins label spends on each coin while counting up, and the longest a
+         * whole count may take; a gain of 8 coins takes 400 ms, a gain of 40 coins takes 800 ms.
+         */
+        private const val COUNT_STEP_DURATION = 50L
+        private const val COUNT_MAX_DURATION = 800L
     }
 }
